The rest countdown on this screen survives the app going to the background, but not the activity being recreated. If the system rebuilds the screen, for example after a configuration change other than rotation or after the process is reclaimed while the app is in the background, the count starts again from the full 60 seconds. A pause the user chose is also lost, so the timer runs again. The screen should come back showing the same time left. A countdown the user had paused should stay paused until they tap Continuar, and a running one should keep running.

Today the only record of progress is the timeRemaining field, which each visible tick overwrites. Pause state lives in isPaused, and onStop uses resumeOnStart to mark that it stopped a running count on its own. All three fields belong to the activity instance. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate ignores savedInstanceState. It computes timeInMilliseconds as duration * 1000, builds a fresh CountDownTimer from it, and starts it right away. The portrait lock prevents rotation, but it does nothing for the other ways an activity gets rebuilt, and process death in the background is the usual one on a rest screen.

The state is small and belongs to this one screen, so onSaveInstanceState is the natural home. The alternative the code hints at is the MyPrfDB preference helpers. Writing the count there would outlive the task and could wrongly resume a rest the user left days ago. It would also mix timer state into a file that holds subscription flags. A bundle lives exactly as long as the screen's place in the back stack, which is the lifetime I want.

I will store two values under private keys kept next to the timer fields: the time left in milliseconds and whether the user had paused. The subtle part is the pause flag. isPaused is true in two different situations: the user paused (through Pausa, info, share, close or back), or onStop paused a running count and set resumeOnStart. Since Android 9, onSaveInstanceState runs after onStop, so a count that was simply running when the app went away already shows isPaused true by save time. Saving isPaused && !resumeOnStart keeps these apart. A user pause is saved as paused, and an automatic background pause is saved as running. On older versions the save happens before onStop, so isPaused is still false for a running count and the expression gives the same answer.

On restore, after timeInMilliseconds is computed, I read the saved time. If it is greater than zero, I use it as the new countdown length, copy it into timeRemaining, and restore isPaused. I also update the label and bar at once, so the screen never flashes 60 before the first tick. A saved value of zero means the state was saved before any tick ran. I treat that as no state and start the full rest, which is what happens today.

Copying the restored value into timeRemaining matters for the paused case. No tick will run before the user taps Continuar, and Continuar builds its timer from Pause_24.this.timeRemaining. Without the copy it would build a zero-length timer and jump straight to MainActivity24.

Starting the timer becomes conditional on isPaused. I still build the CountDownTimer instance either way, so countDownTimer is never null. That keeps Continuar's cancel-then-replace logic and onStop's cancel call exactly as they are. With isPaused true, onStop's guard skips the cancel anyway, and the unstarted timer is simply replaced when the user taps Continuar. A restored running count starts at once in onCreate, as it does today. The new instance's resumeOnStart is false, so onStart does not fire Continuar a second time on top of it.

Some examples, with the count saved at 42,300 ms. Under the present lines, the recreated screen shows 60, the bar reads 100 (60000 / 600), and the timer runs whether or not the user had paused. Under the new lines, the label shows 42 (42300 / 1000), the bar shows 70 (42300 / 600, truncated), and the timer runs from 42,300 ms. If the user had tapped Pausa at that point, the screen shows 42 and 70 and stays still. Tapping Continuar then resumes from 42,300 ms. If onStop had paused the count automatically, the saved flag is false and the count resumes on its own, just as a plain return from the background does now.

The finish paths need no changes. The left and right buttons, the dialog's Salir and the natural finish all end the activity, so no bundle is offered back. isCanceled does not need saving for the same reason. The GIF handling is also unchanged: onStart starts the animation whatever the pause state, as it already does after any return.

Some comments need updating. The header comment describes which paths pause and resume the count, so it should mention the restored state. The comment on timeRemaining calls it the only record of progress and says only ticks update it, which will no longer be true, so it needs rewording. The portrait-lock comment about rotation stays accurate. The new start guard and the save method get short comments explaining the paused-but-unstarted timer and the resumeOnStart distinction.

A test should recreate the activity through the scenario API in three cases, checking the label, the bar progress and whether a tick follows. In the first, the count is running at a known point: it should resume from there. In the second, it is paused through Pausa: it should stay still, and Continuar should resume from the saved value. In the third, it is saved before the first tick: it should start the full 60 seconds. A fourth case should stop the activity while it is running, then save and recreate it, and check that the count runs rather than staying paused.

@@ -4,7 +4,9 @@
  * whistles, speaks the exercise name, opens MainActivity24 and closes the task's stack. Pause,
  * info, share, close and back each set isPaused, so the running timer cancels itself on its next
  * tick; Continuar builds a new timer from timeRemaining, the last value a tick stored, and
- * onStop/onStart use the same path to pause a running count and restart it on return. Left and
+ * onStop/onStart use the same path to pause a running count and restart it on return. If the
+ * activity is recreated, the time left and a user's pause are restored from the saved instance
+ * state instead of starting the full rest again. Left and
  * right jump to MainActivity23 or MainActivity24 after setting isCanceled, and a bottom banner ad
  * loads unless the monthly subscription flag in MyPrfDB is set.
  */
@@ -119,8 +121,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each visible tick, this is the only record of progress, so Continuar restarts
-     * from here rather than from the full duration.
+     * Updated on each visible tick, or taken from the saved state when the activity is recreated.
+     * It is the record of progress, so Continuar restarts from here rather than from the full
+     * duration, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,6 +132,12 @@
      * resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a recreated screen continues
+     * from the same second instead of starting the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,18 @@
         // 60 seconds gives 60000 ms. The product is computed in int before widening to long, which
         // is fine for small durations.
         long timeInMilliseconds = duration * 1000;
+
+        // A recreated screen picks up the saved count. The label and bar show it at once, and a
+        // countdown the user had paused stays paused until Continuar is tapped. A saved value of
+        // 0 means no tick had run yet, so the full rest starts as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeInMilliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = timeInMilliseconds;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeInMilliseconds/1000));
+            progressBar.setProgress((int) (timeInMilliseconds / (duration*10)));
+        }
 
         final ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +308,11 @@
 
             }
         };
-        countDownTimer.start();
+        // A restored paused countdown is built but left unstarted, so countDownTimer is never
+        // null; Continuar replaces it with a timer over timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +494,18 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Stores the time left and whether the user had paused. A pause that onStop made on its own
+     * (resumeOnStart still set) is saved as running, so the recreated screen resumes the count
+     * the same way a return from the background does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
